When the appraisal list comes back empty, the screen shows only the empty layer and the user is stuck. The list is hidden in that state, so pull-to-refresh cannot be used, and the empty layer does not respond to taps. Tapping it should reload from the first page, with the loading layer shown, as tapping the error layer already does. Every way of starting over should behave the same. That includes pull-down refresh, which should also forget that an earlier load reported no further pages, so pull-up can fetch page 2 again afterwards.

The activity stacks four layers over one another and uses the integer viewState to pick which is visible. In refreshViewState, 0 and 1 show the loading layer, 3 shows the error layer, 4 shows the empty layer and 5 shows the list. Every layer that is not picked is set to View.INVISIBLE, and that includes the XListView. An invisible view takes no touch input, so while viewState is 4 the pull-down and pull-up gestures wired in initViews cannot reach onRefresh or onLoadMore.

Only the error layer has a click listener. initViews calls errorLayout.setOnClickListener(this), and the pageError case in onClick clears the items, puts pageNum back to 1, sets viewState to 1, redraws and calls loadData(0). The empty layer gets no listener at all. Once the first request returns nothing and the load task moves the screen to the empty state, which it probably does by setting viewState to 4 and calling refreshViewState, the user has no way to ask again. Appraisals may well arrive later, but the only way to see them is to leave the screen and open it again. That gap is what I want to close.

The change itself is small: register the activity as click listener on emptyLayout and handle R.id.pageEmpty in onClick. The id already exists, because initViews looks the layer up with it. onClick is already the target for the error layer and for the title bar's left button, so the activity is a valid View.OnClickListener and nothing new has to be implemented.

While reading the two reload paths I notice they do almost the same thing by hand. onRefresh sets pageNum to 1, clears items, notifies the adapter and calls loadData(0). The pageError case does the same and also shows the loading layer. A third copy for the empty layer would make three blocks to keep in step. I would rather have one private method that starts over from page 1, with a boolean that says whether to show the loading layer. The two tap paths pass true, because the user is looking at a full-screen layer and needs to see something happening. onRefresh passes false, because the XListView draws its own pull-down header while the request runs, and switching to the loading layer would hide the list the user just pulled. I keep the method private, since nothing outside the activity needs to start over this way, and the load task, probably the only other class that touches these fields, is shown calling refreshViewState on the activity directly.

Both paths also leave one thing out: neither resets hasMore. onLoadMore checks hasMore before advancing pageNum. When it is false it shows the "没有了" toast, stops both indicators and sends no request. The load task probably sets hasMore to false when a page comes back short. If it only ever lowers the flag and never raises it, then after a pull-down refresh, or after a retry from the error layer, pull-up stays blocked for good even though the list is back on page 1. Starting over should mean a clean slate, so the shared method sets hasMore back to true along with pageNum. If the task in fact recomputes hasMore on every load, this costs nothing, because the task's answer for page 1 overwrites it before the user can pull up again.

An example with today's lines: the user is on page 3, the last load set hasMore to false, and they pull down. onRefresh sets pageNum to 1, clears items and loads page 1, but hasMore stays false. When they then pull up, onLoadMore goes into its else branch, shows the toast and stops both indicators, and page 2 is never requested unless the task itself raised the flag. With the new lines, the pull-down sets pageNum to 1 and hasMore to true, so the next pull-up raises pageNum to 2 and calls loadData(0).

A second example: the first load finds no appraisals and the screen sits at viewState 4. Today a tap on the empty layer does nothing, since no listener is registered, and pulling is impossible because the list is invisible. With the new lines the tap reaches onClick and takes the pageEmpty case. The shared method sets pageNum to 1 and hasMore to true, clears items (already empty here), notifies the adapter, sets viewState to 1, calls refreshViewState (the loading layer becomes visible and the empty layer invisible) and calls loadData(0). From there the load task takes over just as it does for the first load.

The error path is meant to behave exactly as it does now: viewState 1, refreshViewState, loadData(0), with pageNum 1 and an empty list. The only difference is that hasMore is now set to true as well. Pull-down refresh keeps its current order: reset, clear, notify, load, with no change to viewState. I keep clearing items before the request for both, as today, because the load task probably appends whatever rows it fetches to items. Keeping the old rows around would put the new page 1 after them.

There is one edge case I considered. The user could tap the empty or error layer several times before the loading layer covers it. But refreshViewState runs synchronously inside the same click, and after it the tapped layer is INVISIBLE, so a second tap lands on the loading layer and goes nowhere. A repeated tap therefore cannot start a second task. That is the same protection the error retry already has. Pull-down refresh has no such protection today, and I am leaving it as it is, since overlapping loads are a separate question from this one.

I also looked at giving the shared method a load mode of its own and passing that through loadData. Every caller passes 0 today, and the meaning of the mode lives in the load task, which I am not changing. Handing it a value it may not expect could change how it treats the result, so the shared method keeps calling loadData(0).

Some comments have to change so they stay true. The class header says only the error layer starts over from page 1, and it should now name the empty layer and the reset of hasMore. The comment above the listener lines in initViews names only the pageError case. The comment in refreshViewState should say why the empty layer has to be tappable: hidden layers, the list included, are INVISIBLE, so while the empty layer is showing the list cannot be pulled. The inline comments in onRefresh and in the pageError case can be shorter once they point to the shared method.

For a test, I would pin four things down. First, after a refresh, hasMore is true and pageNum is 1, even if hasMore was false before. Second, a refresh followed by onLoadMore leaves pageNum at 2 and does not take the toast branch. Third, a click on the empty layer's id leaves viewState at 1 with items empty and pageNum at 1, the same outcome as a click on the error layer's id. Fourth, onLoadMore with hasMore false still leaves pageNum unchanged. The existing test probably drives onRefresh and onLoadMore directly on a built instance already, so those checks fit beside it.

Nothing here touches a stored format or any contract with the server. The load task still gets the same owner, context and mode, and the fields it probably relies on keep their names and package-private visibility. PersonCenterActivity opens the screen the same way as before.

@@ -3,7 +3,9 @@
  * over it and a numeric viewState choosing which one is visible. AppraiseManagerLoadTask does the
  * fetching and is given this activity; pageNum, hasMore, items and the adapter are
  * package-private, so classes in this package can reach them. Pull-down resets to page 1, pull-up
- * advances pageNum while hasMore is true, and tapping the error layer starts over from page 1.
+ * advances pageNum while hasMore is true, and tapping the error layer or the empty layer starts
+ * over from page 1. Every way of starting over also sets hasMore back to true, so pull-up can
+ * fetch page 2 again after a reload.
  */
 package com.zx.logistic.ui;
 
@@ -42,12 +44,31 @@
 		new AppraiseManagerLoadTask(AppraiseManagerActivity.this, this, loadMode).execute();
 		
 	}
+	/**
+	 * Starts the list over from page 1: the rows shown are dropped, hasMore is set back to true
+	 * and a new load is started. When showLoading is true the loading layer is shown first, as
+	 * the error and empty layers need; a pull-down refresh passes false because the list draws
+	 * its own header while the request runs.
+	 */
+	private void restartFromFirstPage(boolean showLoading) {
+		pageNum = 1;
+		hasMore = true;
+		items.clear();
+		adapter.notifyDataSetChanged();
+		if (showLoading) {
+			viewState = 1;
+			this.refreshViewState();
+		}
+		this.loadData(0);
+	}
+
 	// 设置界面状态
 	final void refreshViewState() {
 
 		// Values 0 and 1 show the loading layer, 3 the error layer, 4 the empty layer and 5 the
 		// list; any other value, such as 2, leaves all four hidden. Hidden layers are INVISIBLE
-		// rather than GONE, so they keep their space in the layout.
+		// rather than GONE, so they keep their space in the layout. An invisible list takes no
+		// pull gestures, so while the empty layer is shown, tapping it is the only way to reload.
 		loadingLayout.setVisibility(viewState == 0
 				|| viewState == 1 ? View.VISIBLE
 				: View.INVISIBLE);
@@ -67,8 +88,10 @@
 		emptyLayout = (FrameLayout) findViewById(R.id.pageEmpty);
 		listView = (XListView) findViewById(R.id.myXlistview);
 		
-		// Taps on the error layer go to onClick, where the pageError case handles retry.
+		// Taps on the error and empty layers go to onClick, where the pageError and pageEmpty
+		// cases start over from page 1.
 		errorLayout.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		adapter = new AppraiseManagerAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setPullRefreshEnabled(true);
@@ -86,11 +109,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down reloads from the first page: the rows shown are replaced by it.
-		pageNum = 1;
-		items.clear();
-		adapter.notifyDataSetChanged();
-		loadData(0);
+		// Pull-down reloads from the first page: the rows shown are replaced by it, and an
+		// earlier "no more pages" is forgotten. The list keeps showing its own header.
+		restartFromFirstPage(false);
 	}
 
 	@Override
@@ -111,14 +132,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pageError:
-			// Retry starts over from the first page, in place of the rows already loaded, and shows
-			// the loading layer before the request goes out.
-			pageNum = 1;
-			items.clear();
-			adapter.notifyDataSetChanged();
-			viewState = 1;
-			this.refreshViewState();
-			this.loadData(0);
+		case R.id.pageEmpty:
+			// Retry from the error or empty layer starts over from the first page, in place of
+			// the rows already loaded, and shows the loading layer before the request goes out.
+			restartFromFirstPage(true);
 			break;
 		case R.id.btn_left:
 		case R.id.btn_left_ll:
